The pe panel of the reservation page describes each of its three segments (pending, buy, sale) piecemeal. The label and underline, page, click events, the event recorded by the bottom button, the selected style and the reload are all handled in separate places that only agree by position. Adding or reordering a segment means changing every one of them, and a missed place shows the wrong style or records the wrong event. Please make each segment defined once, with everything else following from that definition. What users see and every tracked event must stay exactly as they are today.

The pe panel has three segments, and the present code spells each of them out by hand wherever it needs one. There are separate fields for three labels and three underlines, three page fields, three container lookups, three click listeners, a three-way switch in the peButton handler, and another three-way switch in updateTabStyle. Nothing ties these together except the convention that one, two and three mean positions 0, 1 and 2.

The comment on pages admits this: it says the pager adapter, the segment click handlers and the switch in the peButton handler all index by the list order. That is a contract kept only by the reader's care. If someone swaps the buy and sale pages in the constructor, the listener on twoContainer still records 11506 and the button still records 11506 at position 1, although position 1 now holds the sale page. The compiler has no objection.

The cause is that a segment is not a thing in this code. It is a set of loose values that happen to share an index. updateTabStyle shows the cost most clearly: each of its three cases sets the appearance, color and underline of all three segments, so the same nine statements appear three times with the bold one moved along. A fourth segment would need a new case and also three more statements in every existing case.

So I want one small holder per segment, with its label, its underline, its event id and the event type that the peButton records for it. One helper creates a segment completely: it makes the page, looks up the views, stores the holder and wires the container's click. The constructor then reads as three calls, one per segment, and the order of those calls is the only place where positions are decided.

I keep pages as it is rather than moving the page into the holder. It is package-private, so other code in the package may probably read it, and a list of PeReserveOrderView is what the pager wants anyway. The risk with two lists is that they drift apart, but only the new helper adds to either of them in the lines I touch, and it adds one element to each, so the indexes match. The position for the click is pages.size() taken just before the page is added.

I consider parallel arrays of labels, underlines and ids instead of a holder. They would shorten the loops, but they would keep the very weakness I am removing, since a reader would again have to line up several sequences by index. A private static nested class with final fields costs a few more lines and makes a half-filled segment impossible to construct.

The event numbers need care because they are not regular. The ids are 11505, 11506 and 11508, so they cannot be computed from the position. The type recorded by the button is 3 for the first segment and 2 for the other two. I have no grounds to call that a mistake, and changing it would alter what is reported, so both numbers are passed explicitly for each segment. The click events do follow a pattern: every container records its id with 0 and then with 1, so those two stay fixed in the shared listener.

The order inside a click also stays. Today a click on the second container tracks 11506 with 0, tracks 11506 with 1, sets the pager to item 1 and calls updateTabStyle with 1. The shared listener does the same four steps with its own eventId and position. The direct style call looks redundant, but the existing comment explains that ViewPager does not fire onPageSelected when the position is already current, so I carry both the call and that explanation over.

For updateTabStyle, take position 1. Today case 1 gives oneText the normal style with the level-two color and hides oneLine, gives twoText the bold style with the level-one color and shows twoLine, and treats the third like the first. In the loop, index 1 is the selected one and gets TabTextBold, text_level1_color and VISIBLE, while indexes 0 and 2 get TabTextNormal, text_level2_color and INVISIBLE. The appearance is still set before the color, which matters because a text appearance can carry a color of its own.

The out-of-range case is easy to lose when a switch becomes a loop. With position 3 the present switch reaches default and leaves every style alone. A bare loop would find no match and reset all three segments to normal, so I return early when the position is negative or not below the number of segments. With three segments that covers exactly the positions that reach default today.

The peButton handler has the same shape. At position 0 it records 11505 with 3, at position 2 it records 11508 with 2, and at any other position outside the three it records nothing but still goes on to open the web page. I look up the segment behind a bounds check and leave the opening outside it, so a missing segment suppresses only the event. Indexing without the check would turn a harmless default into an exception.

The pe case of updateTabs refreshes pendingPage, buyPage and salePage after checking that none is null. All three are assigned in the constructor, so the check guards nothing once the object exists. Looping over pages refreshes the same objects in the same order, and the three fields then have no reader left and can go. The LinearLayout import goes too, because only the three container locals use it and the helper needs nothing beyond a View to attach the listener.

Seen from outside, nothing moves. The route table registers this class under its path and under page id 96, and neither the class name nor the constructor signature changes. updateTabStyle keeps its name, parameters and package visibility. The titles and the group keys ing, buy and sale are passed on untouched, since PeReserveOrderView probably uses the keys when it asks for data.

A test should pin the values that could slip during such a rewrite. For each of the three positions it should check the two click events in order, the current pager item afterwards, the single button event, and which one label and underline are selected. It should also call updateTabStyle with -1 and 3 after selecting a segment and find the styles untouched. Finally, selecting the pe tab should refresh each entry of pages once, in list order.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,24 +62,17 @@
   View rootView;
 
   /**
-   * Labels and underlines of the three segments in the pe panel. Indexes one, two and three map to
-   * pager positions 0, 1 and 2.
-   */
-  private TextView oneText, twoText;
-  private View oneLine, twoLine;
-  private TextView threeText;
-  private View threeLine;
+   * The segments of the pe panel, indexed by pager position like pages.
+   */
+  private final List<PeSegment> peSegments = new ArrayList<>();
   /**
    * Its pages are the refreshLayout views of the entries in pages, not separate fragments.
    */
   private ViewPager tabPager;
-  private PeReserveOrderView pendingPage;
-  private PeReserveOrderView buyPage;
-  private PeReserveOrderView salePage;
   private View pePanel;
   /**
-   * The list order sets the pager positions: 0 pending, 1 buy, 2 sale. The pager adapter, the
-   * segment click handlers and the switch in the peButton handler all index by this order.
+   * The list order sets the pager positions: 0 pending, 1 buy, 2 sale. addPeSegment fills this
+   * list and peSegments together, so an index means the same segment in both.
    */
   List<PeReserveOrderView> pages = new ArrayList<>();
 
@@ -129,6 +121,24 @@
    */
   PagedGroup<AIPInfoRsp> aipGroup;
   LicaiBookRsp licaiBook;
+
+  /**
+   * One segment of the pe panel. openEventType is the event type peButton records with eventId
+   * while this segment is selected.
+   */
+  private static final class PeSegment {
+    final TextView text;
+    final View line;
+    final int eventId;
+    final int openEventType;
+
+    PeSegment(TextView text, View line, int eventId, int openEventType) {
+      this.text = text;
+      this.line = line;
+      this.eventId = eventId;
+      this.openEventType = openEventType;
+    }
+  }
 
   public AIPAndLicaiReservationPage(WindowController controller, Bundle args) {
     super(controller, args);
@@ -169,24 +179,12 @@
     // layouts, so all three panels are siblings that updateTabs toggles.
     pePanel = ViewInflater.inflate(R.layout.page_pe_order_types, null);
     pePanel.setVisibility(View.GONE);
-    oneText = pePanel.findViewById(R.id.one_text);
-    oneLine = pePanel.findViewById(R.id.one_line);
-    LinearLayout oneContainer = pePanel.findViewById(R.id.one_container);
-    twoText = pePanel.findViewById(R.id.two_text);
-    twoLine = pePanel.findViewById(R.id.two_line);
-    LinearLayout twoContainer = pePanel.findViewById(R.id.two_container);
-    threeText = pePanel.findViewById(R.id.three_text);
-    threeLine = pePanel.findViewById(R.id.three_line);
-    LinearLayout threeContainer = pePanel.findViewById(R.id.three_container);
     tabPager = pePanel.findViewById(R.id.vp_container);
 
-    // The order of these three calls and adds fixes the pager positions used throughout the page.
-    pendingPage = createTabPage("待完成", "ing");
-    pages.add(pendingPage);
-    buyPage = createTabPage("预约申购", "buy");
-    pages.add(buyPage);
-    salePage = createTabPage("预约赎回", "sale");
-    pages.add(salePage);
+    // The order of these calls fixes the pager positions used throughout the page.
+    addPeSegment("待完成", "ing", R.id.one_container, R.id.one_text, R.id.one_line, 11505, 3);
+    addPeSegment("预约申购", "buy", R.id.two_container, R.id.two_text, R.id.two_line, 11506, 2);
+    addPeSegment("预约赎回", "sale", R.id.three_container, R.id.three_text, R.id.three_line, 11508, 2);
     // instantiateItem adds the page's existing refreshLayout and returns that same view, so
     // isViewFromObject can compare by identity. destroyItem only detaches the view. The
     // PeReserveOrderView objects stay in pages and are re-added as they are.
@@ -232,39 +230,6 @@
       @Override
       public void onPageScrollStateChanged(int state) {
 
-      }
-    });
-    // Each segment click records two events and switches the page. It also calls updateTabStyle
-    // directly because ViewPager does not fire onPageSelected when the chosen position is already
-    // current.
-    oneContainer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        EventTracker.getInstance().track(new DJEvent(11505, 0));
-        EventTracker.getInstance().track(
-            new DJEvent(11505, 1));
-        tabPager.setCurrentItem(0);
-        updateTabStyle(0, windowController.getActivity());
-      }
-    });
-    twoContainer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        EventTracker.getInstance().track(new DJEvent(11506, 0));
-        EventTracker.getInstance().track(
-            new DJEvent(11506, 1));
-        tabPager.setCurrentItem(1);
-        updateTabStyle(1, windowController.getActivity());
-      }
-    });
-    threeContainer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        EventTracker.getInstance().track(new DJEvent(11508, 0));
-        EventTracker.getInstance().track(
-            new DJEvent(11508, 1));
-        tabPager.setCurrentItem(2);
-        updateTabStyle(2, windowController.getActivity());
       }
     });
     frameLayout.addView(pePanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -292,20 +257,12 @@
     peButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only the tracked event depends on the current pager position. All three positions open
-        // the same web page, and any other position records nothing.
-        switch (tabPager.getCurrentItem()) {
-          case 0:
-            EventTracker.getInstance().track(new DJEvent(11505, 3));
-            break;
-          case 1:
-            EventTracker.getInstance().track(new DJEvent(11506, 2));
-            break;
-          case 2:
-            EventTracker.getInstance().track(new DJEvent(11508, 2));
-            break;
-          default:
-            break;
+        // Only the tracked event depends on the current pager position. All segments open the
+        // same web page, and a position without a segment records nothing.
+        int position = tabPager.getCurrentItem();
+        if (position >= 0 && position < peSegments.size()) {
+          PeSegment segment = peSegments.get(position);
+          EventTracker.getInstance().track(new DJEvent(segment.eventId, segment.openEventType));
         }
         UrlRouter.getInstance()
             .openWebUrl(windowController,
@@ -472,55 +429,48 @@
   }
 
   /**
-   * Each page gets this page as its owner plus a title and a group key. Pages are created once and
-   * refreshed later, never rebuilt.
-   */
-  private PeReserveOrderView createTabPage(String title, String group) {
-    return new PeReserveOrderView(this, title, group);
+   * Adds one segment at the next pager position: its page, its label and underline, and the click
+   * handling of its container. Pages are created once and refreshed later, never rebuilt.
+   */
+  private void addPeSegment(String title, String group, int containerId, int textId, int lineId,
+      final int eventId, int openEventType) {
+    final int position = pages.size();
+    pages.add(new PeReserveOrderView(this, title, group));
+    TextView text = pePanel.findViewById(textId);
+    View line = pePanel.findViewById(lineId);
+    peSegments.add(new PeSegment(text, line, eventId, openEventType));
+    // Each segment click records two events and switches the page. It also calls updateTabStyle
+    // directly because ViewPager does not fire onPageSelected when the chosen position is already
+    // current.
+    View container = pePanel.findViewById(containerId);
+    container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        EventTracker.getInstance().track(new DJEvent(eventId, 0));
+        EventTracker.getInstance().track(new DJEvent(eventId, 1));
+        tabPager.setCurrentItem(position);
+        updateTabStyle(position, windowController.getActivity());
+      }
+    });
   }
 
   /**
    * Makes the segment at position bold with the level-one color and a visible underline, and
-   * resets the other two. The others use INVISIBLE rather than GONE, so the underlines keep their
-   * space and the labels do not shift. Positions outside 0 to 2 leave every style unchanged.
+   * resets the others. The others use INVISIBLE rather than GONE, so the underlines keep their
+   * space and the labels do not shift. Positions without a segment leave every style unchanged.
    */
   final void updateTabStyle(int position, Context context) {
-    switch (position) {
-      case 0:
-        oneText.setTextAppearance(context, R.style.TabTextBold);
-        oneText.setTextColor(ResourceHelper.getColor(R.color.text_level1_color));
-        oneLine.setVisibility(View.VISIBLE);
-        twoText.setTextAppearance(context, R.style.TabTextNormal);
-        twoText.setTextColor(ResourceHelper.getColor(R.color.text_level2_color));
-        twoLine.setVisibility(View.INVISIBLE);
-        threeText.setTextAppearance(context, R.style.TabTextNormal);
-        threeText.setTextColor(ResourceHelper.getColor(R.color.text_level2_color));
-        threeLine.setVisibility(View.INVISIBLE);
-        break;
-      case 1:
-        oneText.setTextAppearance(context, R.style.TabTextNormal);
-        oneText.setTextColor(ResourceHelper.getColor(R.color.text_level2_color));
-        oneLine.setVisibility(View.INVISIBLE);
-        twoText.setTextAppearance(context, R.style.TabTextBold);
-        twoText.setTextColor(ResourceHelper.getColor(R.color.text_level1_color));
-        twoLine.setVisibility(View.VISIBLE);
-        threeText.setTextAppearance(context, R.style.TabTextNormal);
-        threeText.setTextColor(ResourceHelper.getColor(R.color.text_level2_color));
-        threeLine.setVisibility(View.INVISIBLE);
-        break;
-      case 2:
-        oneText.setTextAppearance(context, R.style.TabTextNormal);
-        oneText.setTextColor(ResourceHelper.getColor(R.color.text_level2_color));
-        oneLine.setVisibility(View.INVISIBLE);
-        twoText.setTextAppearance(context, R.style.TabTextNormal);
-        twoText.setTextColor(ResourceHelper.getColor(R.color.text_level2_color));
-        twoLine.setVisibility(View.INVISIBLE);
-        threeText.setTextAppearance(context, R.style.TabTextBold);
-        threeText.setTextColor(ResourceHelper.getColor(R.color.text_level1_color));
-        threeLine.setVisibility(View.VISIBLE);
-        break;
-      default:
-        break;
+    if (position < 0 || position >= peSegments.size()) {
+      return;
+    }
+    for (int i = 0; i < peSegments.size(); i++) {
+      PeSegment segment = peSegments.get(i);
+      boolean selected = i == position;
+      segment.text.setTextAppearance(context,
+          selected ? R.style.TabTextBold : R.style.TabTextNormal);
+      segment.text.setTextColor(ResourceHelper.getColor(
+          selected ? R.color.text_level1_color : R.color.text_level2_color));
+      segment.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -652,12 +602,10 @@
         aipButton.setVisibility(View.GONE);
         licaiButton.setVisibility(View.GONE);
         peButton.setVisibility(View.VISIBLE);
-        // All three pages are created in the constructor, and each one fetches its own data when
+        // All pages are created in the constructor, and each one fetches its own data when
         // refreshed.
-        if (pendingPage != null && buyPage != null && salePage != null) {
-          pendingPage.refresh();
-          buyPage.refresh();
-          salePage.refresh();
+        for (PeReserveOrderView page : pages) {
+          page.refresh();
         }
         // The PE tab also hides the question icon. After the config is applied, only the PE panel
         // stays visible.
